In debug builds, a shareFile call from script leaves nothing in the log. The code assembles a result message and then drops it, an intercepted call returns without any trace, and an empty string reaching the script may mean either a missing result or a failure. Debug builds should record each call, including whether an existing FileApi served it and how it ended: intercepted, completed, ended with no result, or failed with its stack trace. The caller's argument must not be written out. Return values, failure handling and release behaviour must stay as they are.

The debug branch after FileApi.shareFile looks like logging but is not. It creates a StringBuilder, appends the banner and the JSON, and lets the object go. Nothing receives the text, so a developer running a debug build sees no result at all. The cause is simply that no log call was ever wired to that message. android.util.Log is the natural receiver, since the file already relies on the platform's Handler, Looper and Pair, and it needs only one more import.

Fixing that one statement would still leave gaps, because a call can end in other ways. When the interceptor's Pair has a true first value, the method returns the interceptor's JSON straight away and never reaches the debug branch. A developer wondering why sharing did nothing would get no hint that FileApi.shareFile was skipped. I want that path to report itself too, so the JSON goes into a local first, is logged, and is then returned. The toJson call still happens once, at the same point and inside the same try, so a failure there takes the same route as today.

The empty string is the most confusing outcome. A null SchemeResult becomes "", and in debug builds a caught Throwable also ends in "". Script cannot tell the two apart, and changing what it receives is out of the question. The log can separate them, though. The outcome line says "null SchemeResult" or "completed" depending on what shareFile gave back, and the failure path writes an error entry with the throwable attached. The result line is therefore more useful than the bare JSON, which for a null result would be blank after the banner.

For failures I log on the calling thread, just before the Runnable is posted to the main looper. The rethrow there still surfaces the crash, so I leave it alone. The separate entry helps because it is written at the moment of the call, next to that call's other lines, and it states that script is about to receive an empty string. Release builds have already rethrown the throwable by then, so they never reach the new statement. I do not add logging to the release path, as the caller gets the original throwable there anyway.

I also want a line near the start of the call. Once the FileApi has been chosen, comparing fileApi with obj by reference shows whether the stored instance was used: they are the same object on a hit and different after a creation. This makes a cache that never hits easy to spot, because every call would say "FileApi created". If the constructor itself throws, this line is absent and the error entry stands alone, which is still enough to locate the problem.

The argument needs some care. It comes from script and probably describes a user's file, so I record only its length, with "null" for a null reference so that the logging cannot itself throw. The result JSON is different: the present message was plainly meant to contain it, so I keep it, guarded by DEBUG. Both helpers are private and static, and they carry no JavascriptInterface annotation, so they should not become callable from script.

Take a first call with the 16-character string {"path":"a.txt"} where shareFile returns null. Today the script gets "" and the log stays empty. Afterwards the script still gets "", while the log shows an argument length of 16 with "FileApi created", then the banner followed by "null SchemeResult: ". If the interceptor answers a second such call, the log shows "FileApi reused" and then "intercepted: " with the JSON that script receives. Today that call is silent as well.

Tests should pin the returned strings for the intercepted, completed and null cases, since those must not move. With DEBUG on and a log double in place, they should also check that each case yields its own outcome word, that a throwing shareFile yields an error entry holding the same throwable plus a return of "", and that the argument text never appears in the call line. With DEBUG off, no log call should happen and the throwable should propagate. How DEBUG gets its value in the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.JavascriptInterface;
 
@@ -54,19 +55,24 @@
                 fileApi = new FileApi(this.mSwanApiContext);
                 this.mApis.put(str2, fileApi);
             }
+            if (DEBUG) {
+                logCall(str, fileApi == obj);
+            }
             // A Pair with a true first value makes the interceptor's SchemeResult the answer, and
             // shareFile is skipped.
             Pair pairIntercept = ApiInterceptor.intercept(fileApi, "swanAPI/shareFile");
             if (((Boolean) pairIntercept.first).booleanValue()) {
-                return ((SchemeResult) pairIntercept.second).toJson();
+                String interceptedJson = ((SchemeResult) pairIntercept.second).toJson();
+                if (DEBUG) {
+                    logOutcome("intercepted", interceptedJson);
+                }
+                return interceptedJson;
             }
             SchemeResult schemeResultShareFile = fileApi.shareFile(str);
             // A null SchemeResult is returned as an empty string rather than JSON.
             String json = schemeResultShareFile == null ? "" : schemeResultShareFile.toJson();
             if (DEBUG) {
-                new StringBuilder()
-                        .append("====================[[File.shareFile[type:V8, v8 binding:false] result]]")
-                        .append(json);
+                logOutcome(schemeResultShareFile == null ? "null SchemeResult" : "completed", json);
             }
             return json;
         } catch (final Throwable th) {
@@ -74,6 +80,9 @@
                 // Outside debug builds the original throwable reaches the caller unchanged.
                 throw th;
             }
+            // Logged on the calling thread first, so the trace sits next to this call's other
+            // lines.
+            Log.e(TAG, "File.shareFile failed, script receives an empty string", th);
             // In debug builds the error is rethrown on the main thread so it surfaces as a crash
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -94,4 +103,23 @@
             return "";
         }
     }
+
+    /**
+     * Notes the start of a call. Only the argument's length is written, so the caller's string
+     * stays out of this line.
+     */
+    private static void logCall(String str, boolean reused) {
+        Log.d(TAG, "File.shareFile called, argument length: "
+                + (str == null ? "null" : String.valueOf(str.length()))
+                + (reused ? ", FileApi reused" : ", FileApi created"));
+    }
+
+    /**
+     * Notes how a call ended. The outcome tells apart an intercepted call, a completed one and a
+     * null SchemeResult, the last of which leaves json empty.
+     */
+    private static void logOutcome(String outcome, String json) {
+        Log.d(TAG, "====================[[File.shareFile[type:V8, v8 binding:false] result]] "
+                + outcome + ": " + json);
+    }
 }
